The sample-config helper only finds the stubs/config folder when the tests run from the directory that holds it. From an IDE or a multi-module build with another working directory, every test here and the tests that reuse the helper fail with a bare NoSuchFileException. Allow naming the folder through the spirit.sample.config.dir system property, and report a missing folder clearly.

useSampleConfig builds its source with Paths.get("stubs/config"). Its own comment admits that this only works when the tests run from the directory that holds stubs. The helper is public static, and another test class calls it to prepare the same configuration, so the restriction spreads beyond this class. When the working directory is different, Files.walk on the relative path throws a NoSuchFileException that names only "stubs/config". That does not say which absolute location was tried or how to fix it.

I want the folder to be configurable without touching the test code. A system property fits, because the helper already sets spirit.config.dir and ARCHIVE_HOST as system properties. A build tool or IDE run configuration can pass -Dspirit.sample.config.dir easily. I could search upwards from the working directory for a stubs folder instead, but that guesses and may pick up an unrelated folder. An explicit property with the old relative path as its default keeps today's behaviour when nothing is set. I expose the property name as a public constant so other tests can refer to it. I also check the folder with assertTrue before walking it, so a missing folder fails with the absolute path tried and the property to set.

The copy loop keeps working with an absolute source. Files.walk yields paths that start with from, so from.relativize(p) still gives the path inside the folder. The check happens before anything is copied or any property is set, so a failing call leaves spirit.config.dir unchanged. The one difference a caller notices is the missing-folder case: it now throws an AssertionError with a message instead of a NoSuchFileException. The file header and the helper's doc comment both name stubs/config as the only source, so both need to mention the property.

Take three cases. With the property unset and the tests run from the directory with stubs, from is stubs/config, exactly as now. With -Dspirit.sample.config.dir=/work/module/stubs/config, the copy comes from that folder, whatever the working directory. With the property unset and no stubs folder, the lookup now fails with "no sample configuration at <cwd>/stubs/config; set spirit.sample.config.dir" instead of a NoSuchFileException.

@@ -1,5 +1,6 @@
 /*
- * Tests AeDataMap and AEData against a copy of the sample folder stubs/config. It covers lookups
+ * Tests AeDataMap and AEData against a copy of the sample folder stubs/config, or of the folder
+ * named by the system property spirit.sample.config.dir when that is set. It covers lookups
  * by AE title and alias, AEs known only from a DICOM device, unknown titles recorded in
  * uniqueAETitles.txt, e-mail checks, display name and domain fall-backs, WADO SSL parameters, a
  * client-certificate TLS connection with a revocation list, and the JSON form. useSampleConfig and
@@ -58,11 +59,21 @@
 	private final List<String> lines = new ArrayList<String>();
 	private Transaction t;
 
-	/** copies the sample folder stubs/config to dir and points the configuration there */
+	/** system property that names the sample folder when the tests do not run from the directory that holds stubs */
+	public static final String SAMPLE_CONFIG_PROPERTY = "spirit.sample.config.dir";
+
+	/**
+	 * copies the sample folder (stubs/config unless SAMPLE_CONFIG_PROPERTY names another) to dir
+	 * and points the configuration there
+	 */
 	public static void useSampleConfig(File dir) throws Exception
 	{
-		// A relative path, so the tests must run from the directory that holds stubs.
-		Path from = Paths.get("stubs/config");
+		// The folder named by SAMPLE_CONFIG_PROPERTY, or else the relative path stubs/config,
+		// which needs the tests to run from the directory that holds stubs.
+		Path from = Paths.get(System.getProperty(SAMPLE_CONFIG_PROPERTY, "stubs/config"));
+		// Checked first, so a missing folder names the absolute path tried and the property to
+		// set, instead of a NoSuchFileException from Files.walk.
+		assertTrue("no sample configuration at " + from.toAbsolutePath() + "; set " + SAMPLE_CONFIG_PROPERTY, Files.isDirectory(from));
 		try (Stream<Path> files = Files.walk(from))
 		{
 			// Files.walk visits a directory before its contents, so each target directory exists
